On the Malaysia model, tapping next looks up the router's current mode by using it as an index into the mode array. A mode outside that array makes the submit crash before the PPPoE settings are sent. The reboot decision should handle such a mode without failing.

When isSupportMalaysia is set, setWanInfo decides whether a reboot is needed. It reads routerMalaysiaCfg.getMode() and, whenever getModeArrCount() is non-zero, passes that mode straight to getModeArr as an index. The only guard is the count being non-zero. Nothing ties the mode value to the length of the array. A negative mode, or one at or beyond the count, makes the repeated protobuf list access throw. That happens on the main thread inside the click handler, so the setup guide crashes before any request is sent.

The code already has a rule for when no array is present: only mode 0 or 5 avoids a reboot. I want an out-of-range mode to fall back to that same rule rather than guess a name or always force a reboot. That keeps the two existing paths as the only sources of truth. I am also moving the decision into a small private method that reads the mode once and looks the entry up once, instead of the current double getModeArr call. The setWanInfo block then shrinks to a single call. The comment describing the rule moves with it and gains the out-of-range case, so it stays accurate.

Two examples. The first has a two-entry array and mode 3. Today getModeArr(3) throws and the screen dies. With the new lines, 3 is outside 0..1, so the fallback gives 3 != 0 && 3 != 5, which is true, and "is_need_reboot" is stored as "true". The second has mode 1 with an entry named "Russia". Both before and after, the index is valid, equalsIgnoreCase matches, and the result is false, stored as an empty string. Whenever the mode is a valid index, or the array is empty, the result is the same as today, and so are the saved preference and the config attached to wanDetail.

A test should pin down three things. An empty array with modes 0, 2 and 5 gives false, true and false. A valid index gives a decision by entry name regardless of case. Negative and too-large modes return the fallback instead of throwing. The null-config case is left as it is.

@@ -151,18 +151,7 @@
                 .setType(UcMWan.NETWORKTYPE.ADSL)
                 .build();
         if (isSupportMalaysia) {
-            boolean isNeedReboot;
-            // With a mode array, the current mode is used as an index into it, and only entries
-            // named normal or russia (in any case) avoid a reboot. Without an array, only mode 0
-            // or 5 avoids one. Example: no array and mode 2 gives true, while mode 5 gives false.
-            if (routerMalaysiaCfg.getModeArrCount() != 0) {
-                isNeedReboot = !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode())
-                        .getMode().equalsIgnoreCase("normal")
-                        && !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode())
-                        .getMode().equalsIgnoreCase("russia");
-            } else {
-                isNeedReboot = routerMalaysiaCfg.getMode() != 0 && routerMalaysiaCfg.getMode() != 5;
-            }
+            boolean isNeedReboot = isMalaysiaRebootNeeded();
             // A false result is stored as an empty string, not as false.
             SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", "is_need_reboot", isNeedReboot ? "true" : "");
             // Protobuf messages are immutable, so the config is added through a rebuilt copy.
@@ -192,6 +181,21 @@
         }
     }
 
+    /**
+     * With a mode array, the current mode is used as an index into it, and only entries named
+     * normal or russia (in any case) avoid a reboot. Without an array, or with a mode outside it,
+     * only mode 0 or 5 avoids one. Example: no array and mode 2 gives true, while mode 5 gives
+     * false.
+     */
+    private boolean isMalaysiaRebootNeeded() {
+        int mode = routerMalaysiaCfg.getMode();
+        if (mode >= 0 && mode < routerMalaysiaCfg.getModeArrCount()) {
+            String modeName = routerMalaysiaCfg.getModeArr(mode).getMode();
+            return !modeName.equalsIgnoreCase("normal") && !modeName.equalsIgnoreCase("russia");
+        }
+        return mode != 0 && mode != 5;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
